The Wi-Fi monitor tests wait for each state change by sleeping in 50 ms steps. A value that arrives just after a check costs a full step. A value that only lands once the main looper runs a queued task never arrives, however long the loop sleeps, so the test burns about five seconds and then fails.

The wait should notice a new state as soon as it exists, whether it comes from another thread or from work queued on the main thread. The overall five-second budget should stay.

With waiting cheap, the tests should also cover a monitor that goes through several connect and disconnect cycles, not just one.

The wait is the hot path of these tests. awaitState runs after every simulated callback. Today it checks the flow value, and if that is not the expected connection it sleeps 50 ms and checks again, up to 100 times, before asserting against the last value seen.

There are two ways a state change can reach the flow after onAvailable or onLost. If the monitor updates the flow synchronously, the first check matches and the loop costs nothing. If the update happens on another thread, the loop pays up to 50 ms per transition just because of the step size. For example, if the value lands 1 ms after the first check, the test only sees it 50 ms later; with a 5 ms step it sees it about 5 ms later.

The third case is worse. The monitor may probably hand the update to the main looper, as Android network callbacks often end up doing. Under Robolectric's paused looper, nothing queued on the main looper runs while the test thread sleeps, because the test thread is the main thread. The loop then sleeps 100 times, about five seconds, and fails on a value that was only one idle away.

So each round of the wait should first drain what the main looper has queued, using shadowOf(Looper.getMainLooper()).idle(). Only then should it compare. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper. Idling is harmless when nothing is queued, and it runs on the right thread because Robolectric runs the test body on the main thread.

I also want the budget to be a time, not an iteration count. Thread.sleep can overshoot, so 100 rounds of 50 ms is only roughly five seconds. With a much shorter step, a count would drift even further. The loop therefore computes a deadline from System.nanoTime. It compares with a subtraction, System.nanoTime() - deadline >= 0, so wraparound cannot break it. It sleeps POLL_INTERVAL_MS, 5 ms, between rounds and stops once AWAIT_TIMEOUT_MS, 5 000 ms, has passed.

Two named constants replace the literals, so the budget is visible next to OFF. Converting milliseconds with 1_000_000L avoids pulling in TimeUnit. The final assertEquals against the last value stays exactly as it is. A state that never arrives still fails with the same comparison and after the same overall budget, so no check is loosened. The javadoc on awaitState currently promises 100 polls at 50 ms. It has to be rewritten to describe the idle, the short interval and the deadline.

The speed matters because it makes more thorough coverage affordable. The existing test drives one connect and one loss. A monitor that, say, cached the first BSSID or stopped reacting after the first onLost would pass it.

I am adding a test that obtains the monitor and takes the single registered callback the same way the existing test does. It then runs three cycles, each with a different BSSID such as "1a:2b:3c:4d:5e:6f". Each cycle sets the shadow WifiManager's connection info before onAvailable, with a distinct ShadowNetwork per cycle. It awaits WifiConnection(true, that BSSID) and then awaits OFF after onLost. This pins down that every reconnect reports the current BSSID and every loss returns to OFF. It relies on the @After hook clearing the singleton, so this test gets a fresh monitor and a fresh registration. Under the old wait, the six transitions could each stall for a step. Under the new one, each returns as soon as the value is present.

The refused-request test does not call awaitState, so it is unaffected. The first test's assertions stay as they are; it simply benefits from the faster wait.

@@ -19,6 +19,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.lantavia.securepass.AppState;
 
@@ -41,6 +42,10 @@
      * compared with equals.
      */
     private static final WifiNetworkMonitor.WifiConnection OFF = new WifiNetworkMonitor.WifiConnection(false, "02:00:00:00:00:00");
+    /** How long awaitState keeps checking before it asserts against the last value seen. */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    /** The pause between checks; short, so a state that arrives late is seen soon after. */
+    private static final long POLL_INTERVAL_MS = 5;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -51,12 +56,19 @@
     }
 
     /**
-     * The flow can be updated off the calling thread, so this polls up to 100 times at 50 ms,
-     * about five seconds, and then asserts against the last value seen.
+     * The flow can be updated off the calling thread or from a task posted to the main looper, so
+     * each round first runs whatever the main looper has queued and then checks the value,
+     * sleeping POLL_INTERVAL_MS between rounds. After AWAIT_TIMEOUT_MS, about five seconds, it
+     * asserts against the last value seen.
      */
     private static void awaitState(WifiNetworkMonitor monitor, WifiNetworkMonitor.WifiConnection expected) throws Exception {
-        for (int i = 0; i < 100 && !expected.equals(monitor.getAsFlow().getValue()); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(monitor.getAsFlow().getValue()) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertEquals(expected, monitor.getAsFlow().getValue());
     }
@@ -80,6 +92,25 @@
         awaitState(monitor, new WifiNetworkMonitor.WifiConnection(true, "0a:1b:2c:3d:4e:5f"));
         callback.onLost(ShadowNetwork.newInstance(1));
         awaitState(monitor, OFF);
+    }
+
+    @Test
+    public void wifiStateFollowsRepeatedReconnects() throws Exception {
+        WifiNetworkMonitor monitor = WifiNetworkMonitor.Companion.obtain(context);
+        ConnectivityManager.NetworkCallback callback =
+                shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        String[] bssids = {"0a:1b:2c:3d:4e:5f", "1a:2b:3c:4d:5e:6f", "2a:3b:4c:5d:6e:7f"};
+
+        for (int i = 0; i < bssids.length; i++) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setBSSID(bssids[i]);
+            shadowOf(wifi).setConnectionInfo(info);
+            callback.onAvailable(ShadowNetwork.newInstance(i + 1));
+            awaitState(monitor, new WifiNetworkMonitor.WifiConnection(true, bssids[i]));
+            callback.onLost(ShadowNetwork.newInstance(i + 1));
+            awaitState(monitor, OFF);
+        }
     }
 
     @Test
